When the shared set-up for the seeker job tests stops partway, only the first test shows why. Every later test skips the set-up as if it were done and runs against a backend holding only some of the companies, jobs, rooms and seeker data, so it fails somewhere unrelated and hides the real cause. A set-up that did not finish must never count as done. Each later test should fail at once, with the original failure as its cause, and the set-up should not be tried again in that run. A set-up that succeeds must leave exactly the same data as today.

The set-up in seed() runs before every test, but its expensive part is meant to run once, because the backend stand-in lives for the whole run. The present code decides whether that part has happened by asking hr.isEmpty(). The trouble is that hr is the very first thing the block fills: the first pass of the first loop adds a recruiter before that recruiter's company information is even saved. From then on the guard says the work is done, although nearly all of it is still ahead.

So the condition answers the wrong question. It tells whether at least one recruiter was added, while the tests need to know whether everything went through: four companies, twelve jobs, two rooms, the job fair admission, and the seeker with a profile and two intentions. As long as nothing goes wrong the two answers agree, which is why the weakness is easy to overlook. They part as soon as any call inside the block after the first recruiter(...) throws.

Take the seventh entry of JOBS being refused, so that ok(job) throws, probably an AssertionError. At that moment hr holds 4 entries, jobIds holds 6, and both roomId and lastRoomId are still null. The seeker has no profile and no intentions from this block. The first test reports the refusal properly. The second test finds hr non-empty, skips the block, logs the seeker in and starts. Whatever it does next is misleading: an index past the sixth job is out of bounds, a room id is null, and the home pages that depend on the intentions probably never appear.

An earlier stop is worse still. If saving the company information of the first recruiter is refused, hr holds 1 entry and jobIds none, so in the next test even jobIds.get(0) throws an IndexOutOfBoundsException. CompanyJobsTest opens details of jobs 2 and 0, and FindJobsTest waits for ten rows in the Chengdu list, so both would fail in places that have nothing to do with the refused request. Someone reading the report would see one honest failure among many false trails.

The obvious small repair is to move the hr.add call, or to test a value that is set last, so that an unfinished set-up simply runs again. I do not want that. The backend keeps what the first attempt already did, so a second attempt would publish the same jobs twice and append to hr and jobIds again. After the refusal above, jobIds would grow from 6 to 18 entries, and index 6 would point at a second copy of the first job. Counts and order in the lists would shift, and the tests would fail for yet another wrong reason, or pass by accident.

Clearing the lists before a retry does not help either, since it resets only the test's memory and not the backend. Resuming at the step that broke would need every request to tell whether it had already taken effect, which is a lot of machinery for a fixture. A set-up that fails is a fault to be looked at once, not worked around, so I prefer to remember the failure and repeat it.

That gives two static fields. The flag seeded becomes true only after the last step has returned, and seedFailure keeps whatever stopped the set-up. They are static for the same reason hr and jobIds are: both test classes inherit from this base and share one seeding. I could keep hr.isEmpty() as the guard once the failure is checked first, but a list that doubles as a marker is how the confusion arose, and a flag says plainly what is being asked.

In seed() the failure is checked before anything is seeded. If it is set, the test stops with an AssertionError whose message says the shared set-up failed in an earlier test and whose cause is the original exception. With the seventh job refused, the first test still throws exactly what it throws now, because the catch block rethrows the same object. The second test then carries that same refusal as its cause, instead of an out-of-bounds index or a list that never fills.

Catching RuntimeException and Error is enough. The method declares no checked exceptions today, so nothing in the block can throw one that the compiler knows of, and the rethrow needs no new throws clause. Error has to be included because assertion failures are errors, and those are the most likely way for the set-up to stop.

One behaviour does change beyond the misleading reports. If the very first recruiter(...) call throws today, hr is still empty and the next test starts the set-up over, possibly with success. Under the new rule that attempt is final for the run as well. I accept this: treating the first call differently from all the others would be hard to explain, and how much of that registration the backend has already kept is uncertain.

The seeding itself moves out of seed() into four steps, for recruiters, jobs, rooms and the seeker, so that the try block reads as a short list and success is recorded right after the last of them. The order of requests stays as it is: all companies first, then the jobs, then the last recruiter's room before the first recruiter's room and application, then the seeker. That order matters, since each step acts as whoever is logged in, and the jobs need their recruiters to exist. The steps stay instance methods, because some of the inherited helpers they call may not be static. The login as the seeker after the block remains, so a test that finds the set-up complete starts as it does now.

The class comment says only that the data is seeded once, so it should also say what happens when that fails. To pin the behaviour down, I would make one request in the middle of the set-up fail and run two tests: the first must show the refusal itself, and the second must show the new message with the same exception as its cause. With nothing failing, jobIds must still hold twelve entries after any number of tests, which shows that the seeding runs exactly once.

@@ -32,7 +32,8 @@
  * Set-up shared by FindJobsTest and CompanyJobsTest: four authenticated recruiters who publish
  * jobs in Chengdu and Hangzhou (where no other test publishes), the first of them with a room and
  * admitted to a job fair, and a seeker with a complete profile and two job intentions, on a device
- * located in Chengdu. The backend stand-in lives for the whole run, so this is seeded once.
+ * located in Chengdu. The backend stand-in lives for the whole run, so this is seeded once; if
+ * that fails, it is not tried again and every later test fails with the same cause.
  */
 public abstract class SeekerJobsTestBase extends AppTest {
     static final String SEEKER = "13300000001";
@@ -63,36 +64,51 @@
     static final List<Integer> jobIds = new ArrayList<>();
     static String roomId;
     static String lastRoomId;
+    /** Whether the whole set-up went through, and what stopped it if it did not. */
+    private static boolean seeded;
+    private static Throwable seedFailure;
 
     @Before
     public void seed() {
         grantPermissions();
         // The device is in Chengdu, Wuhou district.
         locatedAt("四川省", "成都市", "武侯区", "510107", "028", "30.6500", "104.0700");
-        if (hr.isEmpty()) {
-            for (String[] r : RECRUITERS) {
-                hr.add(recruiter(r[0]));
-                ok(call(HttpTaskFactory.saveCompanyInfo(Integer.parseInt(r[2]), Integer.parseInt(r[1]), "我们做移动互联网产品。", "", replies)));
-            }
-            for (String[] j : JOBS) {
-                login(RECRUITERS[Integer.parseInt(j[0])][0], 2);
-                PublishJobBean job = (PublishJobBean) call(HttpTaskFactory.issueJob(j[1], j[2], Integer.parseInt(j[3]), Integer.parseInt(j[4]),
-                        j[6] + "，负责移动端研发。", j[7], Double.parseDouble(j[8]), Double.parseDouble(j[9]), j[6], j[5], "工作地点" + j[2], replies));
-                ok(job);
-                jobIds.add(job.getData().getPositionId());
-            }
-            login(RECRUITERS[3][0], 2);
-            lastRoomId = openRoom("飞鸟招聘间");
-            login(RECRUITERS[0][0], 2);
-            roomId = openRoom("星河招聘间");
-            ok(call(HttpTaskFactory.applySpecialRoom(1, 1, replies)));
-            backend.setAuditResult(RECRUITERS[0][0], true, "");
-            login(SEEKER, 1);
-            ok(call(HttpTaskFactory.uploadSampleInfoTask("1995-06", 1, "李求职", "2018-07", backend.baseUrl() + "/files/avatar.png", replies)));
-            ok(call(HttpTaskFactory.addJobIntention("510100", "10-15K", "10201", "1", replies)));
-            ok(call(HttpTaskFactory.addJobIntention("330100", "15-20K", "10101", "1", replies)));
+        if (seedFailure != null) {
+            // The backend keeps what was seeded before the failure, so a second try would double it.
+            throw new AssertionError("the shared set-up failed in an earlier test", seedFailure);
+        }
+        if (!seeded) {
+            try {
+                seedRecruiters();
+                seedJobs();
+                seedRooms();
+                seedSeeker();
+                seeded = true;
+            } catch (RuntimeException | Error e) {
+                seedFailure = e;
+                throw e;
+            }
         }
         login(SEEKER, 1);
+    }
+
+    /** The RECRUITERS, each with the company's information. */
+    private void seedRecruiters() {
+        for (String[] r : RECRUITERS) {
+            hr.add(recruiter(r[0]));
+            ok(call(HttpTaskFactory.saveCompanyInfo(Integer.parseInt(r[2]), Integer.parseInt(r[1]), "我们做移动互联网产品。", "", replies)));
+        }
+    }
+
+    /** The JOBS, each published by its recruiter. */
+    private void seedJobs() {
+        for (String[] j : JOBS) {
+            login(RECRUITERS[Integer.parseInt(j[0])][0], 2);
+            PublishJobBean job = (PublishJobBean) call(HttpTaskFactory.issueJob(j[1], j[2], Integer.parseInt(j[3]), Integer.parseInt(j[4]),
+                    j[6] + "，负责移动端研发。", j[7], Double.parseDouble(j[8]), Double.parseDouble(j[9]), j[6], j[5], "工作地点" + j[2], replies));
+            ok(job);
+            jobIds.add(job.getData().getPositionId());
+        }
     }
 
     /** The logged-in recruiter opens a room, as OpenInterviewRoomActivity does; its id. */
@@ -100,6 +116,24 @@
         OpenInterBean room = (OpenInterBean) call(HttpTaskFactory.openInter(name, 1, replies));
         ok(room);
         return "" + room.getData().getId();
+    }
+
+    /** The rooms of the last and the first recruiter, the first one admitted to a job fair. */
+    private void seedRooms() {
+        login(RECRUITERS[3][0], 2);
+        lastRoomId = openRoom("飞鸟招聘间");
+        login(RECRUITERS[0][0], 2);
+        roomId = openRoom("星河招聘间");
+        ok(call(HttpTaskFactory.applySpecialRoom(1, 1, replies)));
+        backend.setAuditResult(RECRUITERS[0][0], true, "");
+    }
+
+    /** The seeker's profile and the two job intentions. */
+    private void seedSeeker() {
+        login(SEEKER, 1);
+        ok(call(HttpTaskFactory.uploadSampleInfoTask("1995-06", 1, "李求职", "2018-07", backend.baseUrl() + "/files/avatar.png", replies)));
+        ok(call(HttpTaskFactory.addJobIntention("510100", "10-15K", "10201", "1", replies)));
+        ok(call(HttpTaskFactory.addJobIntention("330100", "15-20K", "10101", "1", replies)));
     }
 
     /** Where the AMap stand-in locates the device until the test ends. */
